Every call to the retry dialog opens a new dialog. A screen that sends several requests at once can stack two or three identical "request failed" dialogs when the network drops. The user has to press through each of them, and the same request can be retried twice. These dialogs are also never closed when the screen is destroyed.

A screen should show at most one retry dialog. Its button should retry every request that failed while it was up. A repeated failure of the same request should count once. A screen should be able to withdraw a retry it no longer needs, and the dialog should close with the screen.

Today `showRetryDialog` is a static helper that checks `isFinishing()` and then builds and shows a fresh `AlertDialog` on every call. The dialog's message is the given text or `R.string.network_error`, and its OK button runs the single `RetryCallback` passed in. Nothing remembers that dialog afterwards. The helper's `onDestroy` unregisters from EventBus and dismisses the progress dialog, but it has no handle on a retry dialog, so it cannot close one.

The consequence follows straight from that shape. Suppose a screen fires two requests and both fail. It calls `showRetryDialog` twice and gets two stacked dialogs showing the same network error. Pressing OK on the top one retries request B. The user then sees the same dialog again and must press OK once more to retry request A. If the same request fails twice before the user reacts, for example from a periodic refresh, there are two dialogs carrying two callbacks for the same work, and pressing both starts that request twice.

The method already receives a `marker` argument that it never reads. That is the natural handle for saying "this is the same request as before". I intend to give it that meaning. A non-null marker identifies a retry. A second request under an equal marker replaces the earlier pending callback instead of adding another. A null marker keeps today's behaviour of one callback per call. I leave the `mask` argument alone, since nothing in the method gives it a meaning.

The shape I'm choosing is one retry dialog per screen, held in a private `retryDialog` field, together with a private list of pending retries. Each entry pairs a callback with its marker in a small nested `PendingRetry` class. The first failure clears any stale entries, queues its callback, and shows a dialog. A later failure while that dialog is up only queues its callback and updates the dialog's message to the latest text. The OK button runs every queued callback in the order the failures arrived. Cancelling the dialog, with back or an outside tap when it is cancelable, drops the queue, because the user has declined the retry.

I considered the cheaper option of ignoring a call while a retry dialog is showing, as `showProgressDialog` does. That would leave the second request's failure silently unrecoverable: its callback would be thrown away. I also considered keeping one dialog per marker. That still stacks dialogs whenever the markers differ, which is the common case. Gathering the callbacks behind one button is the only option that both removes the stacking and loses no retry.

Cancelability needs a rule when calls disagree. If any merged call asked for a non-cancelable dialog, the shown dialog becomes non-cancelable. A later cancelable call does not loosen it. The reason is that the stricter caller said its failure must be retried, and a merge must not let the user dismiss that by tapping outside. A call with a null callback still shows or refreshes the dialog but queues nothing, so OK then simply closes it. Today such a call's OK also did nothing.

The subtle part is the order of events when the OK button is pressed. AlertDialog runs the button's listener and only afterwards dismisses the dialog. A retried request could fail synchronously, or at least before the dismiss arrives, and call `showRetryDialog` again. If the field still pointed at the closing dialog, that new failure would be merged into a dialog about to disappear and its retry would be lost. So the button handler clears `retryDialog` before it runs the callbacks. `runPendingRetries` copies the queue and clears it before running anything, so a callback that queues a new failure lands in a fresh dialog with a fresh queue.

The dismiss and cancel listeners act only when the dialog they belong to is still the current one, compared by reference. That keeps a late dismiss of an old dialog from wiping out the reference to, or the queue of, the new dialog that replaced it.

Next, the dialog has to close with the screen. `onDestroy` already dismisses the progress dialog, and it now also calls `dismissRetryDialog`. That method clears the queue, drops the reference and dismisses the dialog if it is showing. This removes the leaked window a destroyed activity would otherwise keep. It also makes sure no callback from a dead screen can run later. A language change restarts the app through a cleared task, and the old screens go through `onDestroy`, so they are covered by the same path.

Screens also need a way to withdraw a retry. A screen with a pull-to-refresh or its own refresh button may reload successfully while the retry dialog still offers to retry that load. I am adding a public `cancelRetry(Object marker)` that removes the pending retries under that marker. If the removal empties the queue, it also closes the dialog, since the dialog would then have nothing left to retry. A dialog that never had a callback is not closed by this, because that removal emptied nothing. Alongside it I add `isRetryDialogShowing()` and `dismissRetryDialog()` as public methods, so screens and observers can ask about and close the dialog without touching fields.

For callers the signature of `showRetryDialog` is unchanged. A Kotlin call of the form `DialogHelper.showRetryDialog(this, true, { ... }, ...)` compiles as before, and a single failure still shows one dialog with the same message and OK button. The visible differences are deliberate. A second failure during an open dialog updates that dialog instead of stacking a new one, and the dialog now closes when the screen is destroyed. Callers probably pass null for the marker today, and they keep one callback per call.

To make the arrivals concrete, take two failures without markers, first with message null and then with message "Timeout". Today that gives two dialogs: the top one says "Timeout" and retries the second request, and the one underneath shows the network error text and retries the first. With the new code there is one dialog, now reading "Timeout", and one OK press runs the first request's retry and then the second's. Now take two failures under the same marker object, first with callback A and then with callback B. Today two dialogs appear, and pressing both runs A and B, so the request runs twice. After the change one dialog appears, and OK runs only B.

A test should cover the following. Two calls while the dialog is showing leave exactly one dialog, and OK runs both callbacks in arrival order. Equal markers keep only the later callback. Cancelling runs nothing and leaves the queue empty. A callback that calls `showRetryDialog` from inside the OK handler produces a new showing dialog whose OK runs the new callback. `cancelRetry` with the only queued marker closes the dialog. Destroying the activity leaves `isRetryDialogShowing()` false.

The class comment and the method comment both describe the retry dialog, so they change to say that one dialog gathers the retries. I also need `java.util.ArrayList` for the queue, imported next to the existing `HashMap` import. Nothing else in the file changes.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.event.EventMessage;
@@ -33,11 +34,15 @@
 /**
  * Base activity of the app's screens: sets the layout and the toolbar, registers the screen on
  * EventBus, binds a view model's connection status to the loading page and the progress dialog,
- * shows its toast messages, offers the retry dialog, and restarts the app in a newly chosen language.
+ * shows its toast messages, offers one retry dialog that gathers the retries of every request that
+ * failed while it is up, and restarts the app in a newly chosen language.
  */
 public abstract class DialogHelper extends AppCompatActivity {
     public HashMap<Integer, View> viewCache;
     public ProgressDialog progressDialog;
+    /** The retry dialog on screen, if any; its button runs every retry in pendingRetries. */
+    private AlertDialog retryDialog;
+    private final ArrayList<PendingRetry> pendingRetries = new ArrayList<>();
 
     public abstract int getLayoutId();
 
@@ -110,6 +115,7 @@
             EventBus.getDefault().unregister(this);
         }
         dismissProgressDialog();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -169,6 +175,71 @@
     public final void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
+        }
+    }
+
+    public final boolean isRetryDialogShowing() {
+        return this.retryDialog != null && this.retryDialog.isShowing();
+    }
+
+    /**
+     * Closes the retry dialog without running its retries.
+     */
+    public final void dismissRetryDialog() {
+        this.pendingRetries.clear();
+        AlertDialog dialog = this.retryDialog;
+        this.retryDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Withdraws the retries requested under the marker, e.g. after the request succeeded by
+     * other means. The retry dialog closes when nothing is left for it to retry.
+     */
+    public final void cancelRetry(Object marker) {
+        if (marker == null || this.pendingRetries.isEmpty()) {
+            return;
+        }
+        for (int i = this.pendingRetries.size() - 1; i >= 0; i--) {
+            if (marker.equals(this.pendingRetries.get(i).marker)) {
+                this.pendingRetries.remove(i);
+            }
+        }
+        if (this.pendingRetries.isEmpty()) {
+            dismissRetryDialog();
+        }
+    }
+
+    /**
+     * Queues a retry for the retry dialog's button. A retry under the marker of one already
+     * queued replaces it, so the same request is not retried twice.
+     */
+    private void queueRetry(RetryCallback retryCallback, Object marker) {
+        if (retryCallback == null) {
+            return;
+        }
+        if (marker != null) {
+            for (int i = 0; i < this.pendingRetries.size(); i++) {
+                if (marker.equals(this.pendingRetries.get(i).marker)) {
+                    this.pendingRetries.set(i, new PendingRetry(retryCallback, marker));
+                    return;
+                }
+            }
+        }
+        this.pendingRetries.add(new PendingRetry(retryCallback, marker));
+    }
+
+    /**
+     * Runs the queued retries in the order they were queued. The queue is emptied first, so a
+     * retry that fails again starts a new one.
+     */
+    private void runPendingRetries() {
+        ArrayList<PendingRetry> retries = new ArrayList<>(this.pendingRetries);
+        this.pendingRetries.clear();
+        for (PendingRetry retry : retries) {
+            retry.callback.onRetry();
         }
     }
 
@@ -238,19 +309,58 @@
 
     /**
      * A dialog saying the request failed (or the given message), whose button runs the retry.
+     * While it is showing, further calls add their retries to it and show their message instead
+     * of opening another dialog; its button then runs every retry in turn. Cancelling it drops
+     * them all. It stays not cancelable once any call asked for that.
      */
     public static void showRetryDialog(DialogHelper helper, boolean cancelable, RetryCallback retryCallback, String message, int mask, Object marker) {
         if (helper.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(helper)
-                .setMessage(message != null ? message : helper.getString(R.string.network_error))
+        String text = message != null ? message : helper.getString(R.string.network_error);
+        if (helper.isRetryDialogShowing()) {
+            helper.queueRetry(retryCallback, marker);
+            helper.retryDialog.setMessage(text);
+            if (!cancelable) {
+                helper.retryDialog.setCancelable(false);
+            }
+            return;
+        }
+        helper.pendingRetries.clear();
+        helper.queueRetry(retryCallback, marker);
+        AlertDialog dialog = new AlertDialog.Builder(helper)
+                .setMessage(text)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (retryCallback != null) {
-                        retryCallback.onRetry();
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    // A retry failing again must open a new dialog, not join this closing one.
+                    if (helper.retryDialog == d) {
+                        helper.retryDialog = null;
+                        helper.runPendingRetries();
                     }
                 })
-                .show();
+                .create();
+        dialog.setOnCancelListener(d -> {
+            if (helper.retryDialog == d) {
+                helper.pendingRetries.clear();
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (helper.retryDialog == d) {
+                helper.retryDialog = null;
+            }
+        });
+        helper.retryDialog = dialog;
+        dialog.show();
+    }
+
+    /** A retry waiting for the retry dialog's button, with the marker it was requested under. */
+    private static final class PendingRetry {
+        final RetryCallback callback;
+        final Object marker;
+
+        PendingRetry(RetryCallback callback, Object marker) {
+            this.callback = callback;
+            this.marker = marker;
+        }
     }
 }
